When a plugin synchronization fails early, the rest of the app never hears about it. If loading the stored connection throws in `reportError`, the id stays queued, `isEnabled` keeps answering true and no FINISHED event follows. When a new connection is scraped, an error while preparing the plugin, or while gathering the summary after a successful scrape, can leave the caller without any `completion` call. Every started scrape should end visibly: the id leaves the queue, and either FINISHED is posted or `completion` receives the error. Scrapes that succeed today must keep their results.

Both scrape entry points make a promise to whoever started them. `reportError` queues the id and posts QUEUED, so something has to post FINISHED later. `scrape` takes a `completion` callback, which is the only way its caller learns the outcome. The code keeps these promises when the scrape itself fails, but not when one of the steps around it fails.

In `reportError`, the id is added to `scrapingConnections` and QUEUED is posted before the coroutine launches. Inside the coroutine, the model lookup, the choice of predicate and `context.fetch` all run before the `try` begins. The `when` even has an `else` branch that throws `UnsupportedOperationException`. An exception from any of these steps leaves the coroutine directly, so neither `removeScrapingConnection` nor the FINISHED post is reached. The id then stays in the queue, and the comment beside the `add` call says that this queue is what makes `isEnabled` return true.

Take `reportError("c1")` with a repository whose fetch throws an `IllegalStateException`. Under the present lines, QUEUED goes out for `c1`, the exception escapes, and `c1` remains queued with no closing event. Any screen that shows progress between the two events probably keeps showing it. Under the new lines, the same exception lands in the existing `catch`, which removes `c1`, posts FINISHED and records the exception.

The `scrape` method has the same gap at its start. `buildPlugin`, `savePreferences`, the read of `plugin.connection` and the `AutoScrape.values()` lookup all precede the `try`. If `autoImport` is -1, for example, the array access throws `ArrayIndexOutOfBoundsException`, and today `completion` is never called. With the `try` opened before `buildPlugin`, that input produces an `Either.Left` built by `create`, delivered on `uiThread` like every other failure. `buildPlugin` can probably throw as well when a preference value has the wrong type, and that case now takes the same route.

A third gap sits inside the callback given to `ZenPlugin.scrapeNow`. After a successful scrape it reads the inserted transactions, counts rows through `ObjectTable.countRows` and indexes `AutoScrape.values()` again, and only then launches `completion`. If one of those calls throws, `completion` is not launched from there. The outer `catch` helps only if the callback runs synchronously within `scrapeNow`. A scrape probably finishes later, when the coroutine has already left that `try`, so the callback has to protect itself.

I therefore compute the result in a `try` expression inside the callback and turn an exception into `Either.Left`. This means that a scrape whose data arrived, but whose summary could not be read, is reported as an error. I prefer that to silence, because the caller asked for a `PluginConnectionSummary` and there is no honest one to give. Returning a summary with zero counts would hide the problem and look like an empty account.

The read of `inserted` moves into the success branch. It is used only in the `PluginConnectionSummary`, so a failed scrape has no need for it. If it stayed in front of the `if`, an exception from that read could replace the real scrape error in the `Left`. Now a non-null `error` always goes straight to `create`, and the caller sees the cause that matters.

Moving the `try` upwards has a consequence for scope. The `catch` in `scrape` uses `connection.id`, but `connection` is now declared inside the `try`, and it may not exist when the failure happens. I keep a nullable `queuedId` outside the `try` and set it right after the id is added. The `catch` dequeues only when `queuedId` is set, so a failure in `buildPlugin` touches no queue entry. I considered generating the UUID up front and removing that id instead, but this would rest on the stored connection carrying exactly the same id, and `queuedId` needs no such assumption.

`reportError` has a similar problem, because its log message names `connection.plugin`. There I keep a nullable `pluginId`, filled once the connection has been loaded. The message reads as it does now when the connection was found, and says "unknown" when the lookup itself failed. The exception is recorded in both cases, so the cause is not lost. The branch for a connection that does not exist still dequeues the id, posts FINISHED and returns without recording anything, since a missing row is not an exception.

An alternative would be a `CoroutineExceptionHandler` on the launched coroutines. It would see the escaped exceptions, but it would need its own knowledge of the id, the callback and whether the id had been queued, and it would still miss an exception thrown in a later callback. Extending the `catch` blocks that already do the cleanup keeps one failure route per method. I also keep catching `Exception` rather than `Throwable`, so an `Error` still escapes as it does now.

Some side effects deserve a word. A failure after `savePreferences` can leave the saved connection behind, but that is already so when `ensureInteractorAttached` or `scrapeNow` throws, and deleting it would be a different decision. An early exception that now escapes the coroutine, and probably reaches the uncaught exception handler, becomes a handled failure instead. The application module that constructs `PluginManager` and the Java code that calls `PluginManager.create` need no adjustment, because neither signature changes.

Tests should pin the endings rather than the structure. For `reportError`, a repository that throws should lead to exactly one FINISHED event, and `scrapingConnections` should no longer hold the id. For `scrape`, an `autoImport` of -1 should call `completion` once with a `Left`, and so should an exception from the row count after a scrape without error. A scrape that reports an error should still deliver that error, and a normal success should still deliver the `Right` with the account count and the number of inserted transactions. These cases probably need stand-ins for the static `ZenPlugin` calls, which is the harder part of the setup.

@@ -172,7 +172,8 @@
 
     /**
      * Starts a scrape for an existing connection. The id is queued and QUEUED is posted on the
-     * calling thread, before any background work starts.
+     * calling thread, before any background work starts. FINISHED follows however the scrape ends,
+     * also when loading the connection fails.
      */
     override fun reportError(connectionId: String) {
         // Added before the launch, so isEnabled already returns true while the fetch is still
@@ -180,34 +181,37 @@
         this.scrapingConnections.add(connectionId)
         eventBus.post(ScrapeEvent(ScrapeEvent.Type.QUEUED, connectionId, null, null))
         CoroutineScope(pluginThread).launch {
-            val context = ManagedObjectContext(repository)
-            // filter by id for the connection model
-            val model = Model.fromClass(Connection::class)
-            // The predicate depends on what Model.fromClass returns for Connection. A model not
-            // listed throws UnsupportedOperationException inside the coroutine.
-            val predicate = when (model) {
-                Model.ACCOUNT -> AccountPredicate(listOf(connectionId))
-                Model.COMPANY -> CompanyPredicate(listOf(connectionId))
-                Model.CONNECTION -> ConnectionPredicate(listOf(connectionId))
-                Model.INSTRUMENT -> InstrumentPredicate(listOf(connectionId))
-                Model.INSTRUMENT_RATE -> InstrumentRatePredicate(listOf(connectionId))
-                Model.MERCHANT -> MerchantPredicate(listOf(connectionId))
-                Model.NOTIFICATION -> NotificationPredicate(listOf(connectionId))
-                Model.REMINDER_MARKER -> ReminderMarkerPredicate(listOf(connectionId))
-                Model.TAG -> TagPredicate(listOf(connectionId))
-                Model.TRANSACTION -> TransactionPredicate(listOf(connectionId))
-                Model.USER -> UserPredicate(listOf(connectionId))
-                else -> throw UnsupportedOperationException("could not create filter for model $model")
-            }
-            // At most one row (limit 1, offset 0). If no connection has this id, the id leaves the
-            // queue and a FINISHED event is posted before the coroutine returns.
-            val connection = context.fetch(FetchRequest(Connection::class, predicate, emptySet(), emptyList(), 1, 0)).firstOrNull()
-                    ?: run {
-                        removeScrapingConnection(connectionId)
-                        eventBus.post(ScrapeEvent(ScrapeEvent.Type.FINISHED, connectionId, null, null))
-                        return@launch
-                    }
+            // Known only once the connection is loaded, and used for the failure log below.
+            var pluginId: String? = null
             try {
+                val context = ManagedObjectContext(repository)
+                // filter by id for the connection model
+                val model = Model.fromClass(Connection::class)
+                // The predicate depends on what Model.fromClass returns for Connection. A model not
+                // listed throws UnsupportedOperationException, which the catch below handles.
+                val predicate = when (model) {
+                    Model.ACCOUNT -> AccountPredicate(listOf(connectionId))
+                    Model.COMPANY -> CompanyPredicate(listOf(connectionId))
+                    Model.CONNECTION -> ConnectionPredicate(listOf(connectionId))
+                    Model.INSTRUMENT -> InstrumentPredicate(listOf(connectionId))
+                    Model.INSTRUMENT_RATE -> InstrumentRatePredicate(listOf(connectionId))
+                    Model.MERCHANT -> MerchantPredicate(listOf(connectionId))
+                    Model.NOTIFICATION -> NotificationPredicate(listOf(connectionId))
+                    Model.REMINDER_MARKER -> ReminderMarkerPredicate(listOf(connectionId))
+                    Model.TAG -> TagPredicate(listOf(connectionId))
+                    Model.TRANSACTION -> TransactionPredicate(listOf(connectionId))
+                    Model.USER -> UserPredicate(listOf(connectionId))
+                    else -> throw UnsupportedOperationException("could not create filter for model $model")
+                }
+                // At most one row (limit 1, offset 0). If no connection has this id, the id leaves
+                // the queue and a FINISHED event is posted before the coroutine returns.
+                val connection = context.fetch(FetchRequest(Connection::class, predicate, emptySet(), emptyList(), 1, 0)).firstOrNull()
+                        ?: run {
+                            removeScrapingConnection(connectionId)
+                            eventBus.post(ScrapeEvent(ScrapeEvent.Type.FINISHED, connectionId, null, null))
+                            return@launch
+                        }
+                pluginId = connection.plugin
                 // The plugin comes from the stored connection's plugin id.
                 val plugin = ZenPlugin(connection.plugin, connectionId)
                 ensureInteractorAttached()
@@ -222,7 +226,7 @@
                 // mirrors the callback's own cleanup.
                 removeScrapingConnection(connectionId)
                 eventBus.post(ScrapeEvent(ScrapeEvent.Type.FINISHED, connectionId, null, null))
-                PlayServicesModule.getPlayServicesCallback().log("Plugin synchronization failed: ${connection.plugin}")
+                PlayServicesModule.getPlayServicesCallback().log("Plugin synchronization failed: ${pluginId ?: "unknown"}")
                 PlayServicesModule.getPlayServicesCallback().recordException(ex)
             }
         }
@@ -245,16 +249,19 @@
      */
     override fun scrape(pluginId: String, preferences: List<Preference<*>>, completion: (Either<Throwable, PluginConnectionSummary>) -> Unit) {
         GlobalScope.launch(pluginThread) {
+            // Set once the id is queued, so that the catch below dequeues only what was added.
+            var queuedId: String? = null
+            try {
             val plugin = buildPlugin(pluginId, UUID.randomUUID().toString(), preferences)
             // Saving first makes the plugin's connection available for the reads below.
             plugin.savePreferences()
             val connection = plugin.connection
             // autoImport is used as an index into AutoScrape.values(). For example, 1 selects the
-            // second declared constant, and an out-of-range value throws before the try.
+            // second declared constant, and an out-of-range value throws before the id is queued.
             reportConnectionCreated(Connection.AutoScrape.values()[connection.autoImport.toInt()])
             // Unlike reportError, no QUEUED event is posted here.
             scrapingConnections.add(connection.id)
-            try {
+            queuedId = connection.id
             ensureInteractorAttached()
             // If error is non-null the result is Left. Otherwise it is a summary, where, for
             // example, 3 accounts linked by pluginConnection and no save event give counts 3 and
@@ -262,16 +269,25 @@
             ZenPlugin.scrapeNow(plugin, interactor) { error, _ ->
                 removeScrapingConnection(connection.id)
                 // On success the summary is read from the connection just created: its accounts and the transactions this scrape inserted.
-                val inserted = ZenPluginManager.getCallback(connection.id)?.saveEvent?.insertedTables?.get(Transaction::class.java) as List<*>?
-                val result = if (error != null) Either.Left(create(error, pluginId, resources, false)) else Either.Right(PluginConnectionSummary(pluginId, plugin.manifest.title, plugin.manifest.companyId.toString(), ObjectTable.countRows(Account::class.java, "pluginConnection = ?", arrayOf(connection.id)), inserted?.size ?: 0, Connection.AutoScrape.values()[connection.autoImport.toInt()]))
+                // The outer catch does not cover a callback that runs later, so a failure while reading the summary becomes Left here.
+                val result: Either<Throwable, PluginConnectionSummary> = try {
+                    if (error != null) {
+                        Either.Left(create(error, pluginId, resources, false))
+                    } else {
+                        val inserted = ZenPluginManager.getCallback(connection.id)?.saveEvent?.insertedTables?.get(Transaction::class.java) as List<*>?
+                        Either.Right(PluginConnectionSummary(pluginId, plugin.manifest.title, plugin.manifest.companyId.toString(), ObjectTable.countRows(Account::class.java, "pluginConnection = ?", arrayOf(connection.id)), inserted?.size ?: 0, Connection.AutoScrape.values()[connection.autoImport.toInt()]))
+                    }
+                } catch (ex: Exception) {
+                    Either.Left(create(ex, pluginId, resources, false))
+                }
                 CoroutineScope(uiThread).launch {
                     completion(result)
                 }
             }
             } catch (ex: Exception) {
-                // Reached when attaching or starting the scrape throws synchronously, so the
-                // callback above never runs.
-                removeScrapingConnection(connection.id)
+                // Reached when preparing, attaching or starting the scrape throws synchronously, so
+                // the callback above never runs.
+                queuedId?.let { removeScrapingConnection(it) }
                 CoroutineScope(uiThread).launch {
                     completion(Either.Left(create(ex, pluginId, resources, false)))
                 }
